When an OsIsr parameter does not match, the text we return is often misleading. It always names the first definition, even if the parameter was found under another OS module's definition. A missing parameter is reported under that one name too, although several were tried. A value of the wrong kind is reported as "null" although the container holds something.

The text should name the definition that matched, or every distinct name tried when nothing did. It should show the stored value when that cannot be read as expected, or say that there is none. Which containers count as mismatching, and the wording for ordinary differences, must stay as they are.

The presenter takes a list of definitions and accepts a parameter that matches any of them, but its messages forget which one matched. Both the missing text and the difference text are built from myDefRefs.get(0), and the constructor comment states this as a rule: the first definition names the parameter in every message. That is harmless with a single definition. With several, someone whose configuration uses the second OS module is told about a parameter of the first, which their project may not even contain.

The second weakness is the word null. With a Boolean or Number expectation the value is read only if the parameter is a MINumericalValue, and anything else makes actual null. The final return then prints " is null instead of " and the expected value. The container does hold a parameter at that point, since the missing case has already returned, and that parameter quite possibly has a perfectly visible value of another kind. The text hides the one fact that would let the reader correct the configuration.

A concrete case shows both problems. Suppose there are two definitions whose names come out as A/OsIsrCategory and B/OsIsrCategory, the expected value is the number 2, and the container holds a non-numerical parameter under the second definition with the text CATEGORY_2. Today the result is "the parameter A/OsIsrCategory is null instead of 2". It should be "the parameter B/OsIsrCategory is CATEGORY_2, which cannot be read as an integer, instead of 2". The verdict is the same, but the reader now knows where to look and what is wrong there.

The matching definition is known in exactly one spot, the inner loop of findParameter, and is lost when only the parameter is returned. I therefore let that method return a small FoundParameter holding both. The alternative is to keep the return type and loop over the definitions again while building the message, but that repeats the isDefinitionOf search and leaves two places that must agree on which definition wins. A field remembering the last match would be worse, because the presenter describes an expectation and should not carry state from one container to the next. The search order itself does not move; only what is handed back grows.

For the missing case no definition has matched, so picking any single name would be arbitrary. I join all names with " or ". In the example, an empty container gives "the parameter A/OsIsrCategory is missing" today and "the parameter A/OsIsrCategory or B/OsIsrCategory is missing" afterwards. The names are taken without their package part, so two definitions may well read the same. Collecting them in a LinkedHashSet keeps the given order and prints each name once, and a presenter with a single definition keeps its present text exactly.

For the null case I put the wording in describeDifference. If a value was read, it produces the same " is ... instead of ..." wording as now. If none was read, it asks ModelUtil.getValueString for the text form of the parameter. A non-empty text is shown together with the kind that was expected, a boolean or an integer. A null or empty text becomes "has no value instead of" followed by the expected value. A textual expectation can only arrive there with a null text, so it takes the no-value wording and never the integer one.

I considered going further and parsing a textual parameter whose content happens to look like a number. That would turn some present mismatches into matches, which is a different decision from explaining a mismatch properly. A textual 5 against an expected 5 therefore stays a mismatch, and the new text says that 5 cannot be read as an integer. That looks a little odd at first sight, but it points at the kind of the parameter, which is the actual cause.

The reading branches and the comparison ahead of the final return keep their logic, so null is still returned in the same cases. Only two comments in the branches change, to say where a null value ends up being explained and that the Number branch yields it as well. The constructor comment has to change because its claim about the first definition stops being true. A non-empty list is still required: without entries nothing can be found, and the missing text would have no name to give, where today get(0) would throw.

Callers are hardly touched. OsIsrValidatorFactory builds the presenter from its list of definitions and OsIsrValidator iterates over the presenters, and neither the constructor nor the signature of findMismatch changes. If something compares the returned text literally, it would notice the new wording; that is unlikely for a human-readable message, but a search for the old phrases is worthwhile.

One thing to confirm is how ModelUtil.getValueString behaves for a numerical parameter that carries no value. Until now it is probably only reached for expectations that are neither Boolean nor Number, whereas describeDifference can also call it after a numerical read has given null. I expect it to return null or an empty text, and both are handled.

Tests should pin the texts as well as the verdict. Useful cases are a match under the second definition with a differing number, a missing parameter with two distinct names and with two identical ones, a textual parameter against a Boolean and against a Number, and a parameter without any value. A single-definition presenter with an ordinary difference should be checked against today's exact wording, and a null expectation should still accept any parameter that is present.

@@ -6,6 +6,7 @@
  */
 package com.vector.cfg.model.services.runtimesys.os;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.model.access.DefRef;
 import com.vector.cfg.model.access.ModelUtil;
@@ -13,8 +14,10 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A parameter of an OsIsr container, identified by one of several definitions (one per OS module), with
@@ -32,8 +35,8 @@
 
    OsIsrParameterPresenter(final List<? extends DefRef> p_defRefs)
    {
-      // The first definition names the parameter in every message, so the list needs at least one
-      // entry.
+      // Without a definition no parameter can be found and a missing one cannot be named, so the
+      // list needs at least one entry.
       myDefRefs = ImmutableList.copyOf(p_defRefs);
    }
 
@@ -49,25 +52,27 @@
     */
    String findMismatch(final MIContainer p_osIsr)
    {
-      final MIParameterValue parameter = findParameter(p_osIsr);
-      if (parameter == null)
+      final FoundParameter found = findParameter(p_osIsr);
+      if (found == null)
       {
-         return "the parameter " + myDefRefs.get(0).getDefRefStringWithoutPackagePart() + " is missing";
+         return "the parameter " + joinDefinitionNames() + " is missing";
       }
+      final MIParameterValue parameter = found.myParameter;
       if (myValue == null)
       {
          return null;
       }
       final Object actual;
       // A Boolean expectation reads the parameter as a boolean, and a non-numerical parameter
-      // gives null and thus a mismatch.
+      // gives null and thus a mismatch, which describeDifference explains with the stored text.
       if (myValue instanceof Boolean)
       {
          actual = parameter instanceof MINumericalValue ? ModelUtil.getAsBoolean((MINumericalValue) parameter) : null;
       }
       else if (myValue instanceof Number)
       {
-         // Any Number, such as a BigInteger, reads the parameter as an integer.
+         // Any Number, such as a BigInteger, reads the parameter as an integer. A non-numerical
+         // parameter gives null here too.
          actual = parameter instanceof MINumericalValue ? ModelUtil.getAsInteger((MINumericalValue) parameter) : null;
       }
       else
@@ -80,11 +85,45 @@
       {
          return null;
       }
-      return "the parameter " + myDefRefs.get(0).getDefRefStringWithoutPackagePart() + " is " + actual + " instead of "
-         + myValue;
+      return "the parameter " + found.myDefRef.getDefRefStringWithoutPackagePart()
+         + describeDifference(parameter, actual);
    }
 
-   private MIParameterValue findParameter(final MIContainer p_osIsr)
+   /**
+    * @param p_parameter the parameter that differs from the expected value
+    * @param p_actual the value read from it, null if it could not be read as the expected kind
+    * @return the part of the mismatch text that follows the parameter's name
+    */
+   private String describeDifference(final MIParameterValue p_parameter, final Object p_actual)
+   {
+      if (p_actual != null)
+      {
+         return " is " + p_actual + " instead of " + myValue;
+      }
+      final String text = ModelUtil.getValueString(p_parameter);
+      if (text == null || text.isEmpty())
+      {
+         return " has no value instead of " + myValue;
+      }
+      // A textual expectation reads the same text, so only the other two kinds get here.
+      final String expectedKind = myValue instanceof Boolean ? "a boolean" : "an integer";
+      return " is " + text + ", which cannot be read as " + expectedKind + ", instead of " + myValue;
+   }
+
+   /**
+    * @return the names of all definitions in their given order, names that read alike only once
+    */
+   private String joinDefinitionNames()
+   {
+      final Set<String> names = new LinkedHashSet<>();
+      for (final DefRef defRef : myDefRefs)
+      {
+         names.add(defRef.getDefRefStringWithoutPackagePart());
+      }
+      return Joiner.on(" or ").join(names);
+   }
+
+   private FoundParameter findParameter(final MIContainer p_osIsr)
    {
       for (final MIParameterValue parameter : p_osIsr.getParameter())
       {
@@ -94,10 +133,25 @@
          {
             if (defRef.isDefinitionOf(parameter))
             {
-               return parameter;
+               return new FoundParameter(parameter, defRef);
             }
          }
       }
       return null;
    }
+
+   /**
+    * A parameter together with the definition it was found under.
+    */
+   private static final class FoundParameter
+   {
+      private final MIParameterValue myParameter;
+      private final DefRef myDefRef;
+
+      FoundParameter(final MIParameterValue p_parameter, final DefRef p_defRef)
+      {
+         myParameter = p_parameter;
+         myDefRef = p_defRef;
+      }
+   }
 }
